The estate-picker test cleans up after itself by writing fixed values ("请选择小区" and "1") back into the application's static estate name and livingid. It never records what those fields actually held before the test. If the application starts with anything else, every later test in the same run inherits state this test invented.

The test also checks the refused and accepted picks only partly. A refused pick should leave the estate name and home's label alone. An accepted pick should close the picker and store the chosen estate's name and a different livingid. The test should pin all of this down.

The test walks the estate flow end to end. Home shows the logged-in user's estate, and clicking the label opens the picker. Picking 锦绣家园, which is under audit, only raises a toast. Picking 滨河小区 produces a result that home applies to its label, and the notice tile then lists that estate's single notice. Because the picker writes to MyApplication.xiaoqu and MyApplication.livingid, and statics outlive the activities, the tearDown method puts those fields back.

The problem is how it puts them back. tearDown assigns the literals "请选择小区" and "1". Those literals are a guess at the application's starting state, not a record of it. If MyApplication declares a different initial name, or an earlier test or the test runner leaves another value there, this method does not undo the picker's writes. It overwrites them with values that were never present. Whatever runs next in the same JVM then sees an estate state that no code path produced. That is exactly the leak the cleanup exists to prevent, so I treat it as a bug in the test rather than a style issue.

The clean fix is to capture both fields in a @Before method and have tearDown restore exactly what was captured. Two plain String fields on the test instance are enough, because JUnit creates a fresh instance per test method and runs @Before before any activity is built. I considered restoring inside the test body instead, but an assertion failure partway through would skip that restore. @After runs regardless, so the restore belongs there. I keep TestServer.stop() and TestServer.logOut() first, in the same order, so nothing else about the teardown changes. The file's header comment and the tearDown javadoc both describe the reset, so both need rewording to say the values come from before the test ran.

Take one concrete case. Suppose MyApplication.xiaoqu starts as "请选择小区" and livingid as "1". Today the test ends with those literals written back, which happens to match. Now suppose another test had left xiaoqu as "阳光花园" and livingid as "2" before this one ran. Today tearDown writes "请选择小区" and "1", silently altering state this test never owned. With the recorded values, tearDown writes back "阳光花园" and "2", and the run behaves as if this test never touched the statics.

While I am pinning down the statics, the test's checks on them are thin. After the refused pick it asserts the toast text, that the picker is not finishing, and that livingid is still "1". It never looks at the estate name. A picker that wrote xiaoqu before checking the audit state would pass today. So I record MyApplication.xiaoqu just before the refused click and assert it is unchanged afterwards. I also assert home's label still reads "阳光花园", since a refused pick must not leak into home either. The existing "1" assertion stays exactly as it is, because no check may be loosened.

After the accepted click on position 2, the test goes straight to receiveResult. It never confirms that the picker actually finished, although the refused case asserts the opposite. Asserting picker.isFinishing() is true makes the pair symmetric. It also catches a picker that sets a result but stays open. I also assert MyApplication.xiaoqu is "滨河小区" and livingid is no longer "1". The notice tile probably asks the server by livingid, so without that check the later "绿化修剪" assertion could pass for the wrong reason.

On the edge cases. assertTrue is needed alongside assertFalse, and org.junit.Before must be imported. Everything else used is already imported or is a MyApplication field the file already touches in the same way. I avoid assertNotEquals, which older JUnit 4 releases lack, and use assertFalse with "1".equals(...) instead. I do not assert a specific result code, because the file does not show which code the picker sets or which code home's handler checks. Asserting finishing and the statics is grounded in what the test already relies on.

The "1" in the refused-pick assertion is deliberately not replaced with the recorded starting livingid. logIn or home's startup may probably set livingid before the picker opens. The existing comment ties "1" to the state at the moment of the refused pick, not to the state before the test. Keeping that literal leaves the check as strong as it is now, and the recorded values serve only the restore.

What the test now pins down is this. A refused pick changes neither static nor home's label. An accepted pick closes the picker and stores the chosen name and a new livingid. Whatever estate state existed before the test exists again after it, whether or not an assertion failed in between.

@@ -2,12 +2,14 @@
  * Follows how the chosen estate flows through the app. The home screen's estate label opens the
  * picker; picking an estate that is under audit only shows a toast. Picking another estate returns
  * a result that home applies to its label, and the notice tile then lists that estate's notice.
- * tearDown resets the static estate fields the picker changes.
+ * tearDown puts the static estate fields the picker changes back to the values they held before
+ * the test ran.
  */
 package com.caldetro.zhihuiwuye;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,16 +27,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class XiaoQu1ActivityTest {
 
+	/** The static estate name and livingid as they stood before the test, restored by tearDown. */
+	private String startingXiaoqu;
+	private String startingLivingid;
+
+	@Before
+	public void rememberEstate() {
+		startingXiaoqu = MyApplication.xiaoqu;
+		startingLivingid = MyApplication.livingid;
+	}
+
 	/**
 	 * Besides stopping the server and logging out, this restores the static estate name and
-	 * livingid, because the picker writes them and statics outlive the activities.
+	 * livingid to the values recorded before the test, because the picker writes them and statics
+	 * outlive the activities.
 	 */
 	@After
 	public void tearDown() {
 		TestServer.stop();
 		TestServer.logOut();
-		MyApplication.xiaoqu = "请选择小区";
-		MyApplication.livingid = "1";
+		MyApplication.xiaoqu = startingXiaoqu;
+		MyApplication.livingid = startingLivingid;
 	}
 
 	@Test
@@ -53,13 +67,21 @@
 
 		// 锦绣家园 is still being audited: it is not taken
 		assertEquals("审核中", ((TextView) estates.getAdapter().getView(1, null, estates).findViewById(R.id.tv_state)).getText().toString());
+		final String xiaoquBeforePick = MyApplication.xiaoqu;
 		estates.performItemClick(estates.getAdapter().getView(1, null, estates), 1, 1);
 		assertEquals("该小区正在审核中，请选择其他小区", ShadowToast.getTextOfLatestToast());
 		assertFalse(picker.isFinishing());
-		// The refused pick leaves livingid at its starting value of "1".
+		// The refused pick leaves livingid at its starting value of "1", and neither the estate
+		// name nor home's label changes.
 		assertEquals("1", MyApplication.livingid);
+		assertEquals(xiaoquBeforePick, MyApplication.xiaoqu);
+		assertEquals("阳光花园", estate.getText().toString());
 
 		estates.performItemClick(estates.getAdapter().getView(2, null, estates), 2, 2);
+		// The accepted pick closes the picker and stores the chosen estate in the statics.
+		assertTrue(picker.isFinishing());
+		assertEquals("滨河小区", MyApplication.xiaoqu);
+		assertFalse("1".equals(MyApplication.livingid));
 		// The picker's result code and Intent are fed back to home through receiveResult, which
 		// makes home's result handling update the label to the newly picked estate.
 		shadowOf(home).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
